Letting go of a swiped row only considers how much of the menu shows. A quick flick that uncovers less than half snaps shut, and a quick flick back on an open row reopens it. A fast swipe should follow its direction, so menus don't need long drags.

On release, a dragged row settles purely by position: if scroll x is past half the width of the right menu it opens, the left side mirrors that, and anything less closes. The gesture's speed and direction play no part. With wide menus this means a long pull every time, and it is just as awkward in reverse, since an open menu has to be pushed back past its midpoint before it stays shut.

Take a right menu 160 px wide. A flick that moves the finger 60 px left in 120 ms leaves scroll x around 60; 60 is not above 80, so the row closes. Starting from fully open, a 60 px flick to the right leaves scroll x around 100, which is above 80, so the menu springs open again. With the direction taken into account, the first gesture goes on to 160 and the second returns to 0. The same 60 px pull made over 600 ms still falls to the half-width rule and closes.

A VelocityTracker would measure the speed at lift-off, but it needs feeding on every event and recycling afterwards. The event already carries its down time and event time, and mDownX holds the starting point, so a limit on gesture length, which I set at 250 ms, is enough here. The cost is that a slow drag ending in a sudden jerk does not count as a flick. I accept that, because the half-width rule still gives it a sensible result.

The net movement must also exceed mTouchSlop, so a quick wiggle that ends near its start keeps the old rule. ACTION_CANCEL shares this branch, but there the finger did not choose to let go, so only ACTION_UP may count as a flick. The class comment states the half-width rule as the whole story and has to mention flicks. Tests should pin both directions on each side, a slow short drag that still closes, and a cancelled fast drag. Any existing test that sends a short drag with tiny event times and expects it to close needs checking.

@@ -23,7 +23,8 @@
 /**
  * A row of {@link SwipeMenuRecyclerView}: the adapter's item view with its menus beside it. Dragged
  * sideways it scrolls a menu into view; let go, it opens the menu when more than half of it shows,
- * else it closes. Scroll x above 0 shows the right menu, below 0 the left one.
+ * else it closes. A quick flick settles by its direction instead. Scroll x above 0 shows the right
+ * menu, below 0 the left one.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -31,6 +32,11 @@
      * Length in milliseconds of each open or close animation.
      */
     private static final int DURATION = 200;
+
+    /**
+     * Longest time in milliseconds from touch to release for a drag to count as a flick.
+     */
+    private static final int FLICK_TIMEOUT = 250;
 
     private final View mContentView;
     private final LinearLayout mLeftMenuView;
@@ -202,6 +208,18 @@
                 // row, so the menu closes.
                 if (!mDragging) {
                     smoothCloseMenu();
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT
+                        && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    // A flick that was uncovering the menu in view opens it, however little of it
+                    // shows; a flick the other way closes it.
+                    if (getScrollX() > 0 && ev.getX() < mDownX) {
+                        smoothOpenMenu(SwipeMenuRecyclerView.RIGHT_DIRECTION);
+                    } else if (getScrollX() < 0 && ev.getX() > mDownX) {
+                        smoothOpenMenu(SwipeMenuRecyclerView.LEFT_DIRECTION);
+                    } else {
+                        smoothCloseMenu();
+                    }
                 } else if (getScrollX() > mRightMenuView.getWidth() / 2 && getScrollX() > 0) {
                     smoothOpenMenu(SwipeMenuRecyclerView.RIGHT_DIRECTION);
                 } else if (-getScrollX() > mLeftMenuView.getWidth() / 2 && getScrollX() < 0) {
